The playback screen tests bundle too much into two long methods. A failure early in the button and menu test hides every check after it. The playback test only samples the car at a few moments, so a car that skips or repeats a point can still pass. Several real paths are not exercised at all: stopping while paused, stopping before play, one-point tracks, resuming after a pause through to the end, a tap on the paused car followed by info, and a tick that fires after the screen is destroyed. Cover these separately, and keep every existing check.

The playback checks in playsPausesStops sample the car only at a few moments. After the first press of the play cell, the test jumps the looper by 2000 ms in one step. It then asserts that the car sits at point 4, that the caption is the playback message of point 4, and that play is still on. Nothing in that stretch says the car passed through points 1, 2 and 3 on the 500 ms beat. A handler that jumped straight to the last point, or updated the caption only on the last tick, would pass exactly as a correct one does.

For a five-point track, the current lines give one observation at 2000 ms: point 4 and its caption. I want four observations, at 500, 1000, 1500 and 2000 ms, giving points 1, 2, 3 and 4, each with its matching caption and with isPlay still true. I also want to confirm that the car is on point 0 right after the click, before any tick.

The existing asserts at point 4 stay. They become the last pass of a small loop from 1 to 4. That loop calls step(500) and compares the car point, the history_text caption and the isPlay flag. Nothing is loosened: the 2000 ms state is still pinned, and the step and idle helpers already advance the main looper this way.

To keep the car checks short I add a one-line helper beside at. It takes the screen and an index and compares the first car overlay item with that point of the list. New code uses it. I leave the existing at(..., a.carOverlay...) calls alone, because rewriting them would add churn without adding checks.

Some state changes are missing from the playback test. It stops only while playing: resume at point 1, reach point 2, press the stop cell, expect point 0. It never stops from the paused state or before play has begun, and those are separate branches for a play, pause and stop control.

One new test plays for 1000 ms to reach point 2, pauses, and confirms the car is there. It then stops and expects play off and the car at 0. A further play with one 500 ms step must then land on point 1, which shows that stop really rewinds. A second test presses stop on a fresh screen and expects play off, the car at 0, and the caption still the message of point 0. That is the caption the screen shows on opening, so it is a safe expectation.

The pause test only checks that the car holds point 1 for 1500 ms and moves to point 2 one step after resuming. It does not show that the rest of the schedule survives. A resume that posted two ticks, or left a stale tick behind, could skip points after 2.

I add a test that resumes at point 1 and steps through 2, 3 and 4 at 500 ms each, with play still on. One more step must then end play and return the car to 0. That mirrors the end-of-track check the existing test makes for an unpaused run, where the tick after point 4 finds no further point.

The first tick is an edge case for the "no further point" branch: a track with a single point. Start.track takes a count, so open(1) builds one. A comment in opensAtFirstPoint already says marker 1 is the end point, at index 4 for five points. So for one point both markers should compare equal to point 0. Pressing play must set isPlay at once, as the leaving test already relies on. After a single 500 ms step, play must be off with the car at 0.

buttonsAndMenu is the other long method. It runs the info screen, the location permission and two fixes, the traffic toggle, the satellite menu items, and the search and exit items, all in one flow. If the permission or fix part breaks, the traffic and menu checks never run.

I split it at its natural seams. The first method, renamed, keeps the end-marker tap and the info screen. Separate tests cover the position button with its permission and fixes, the traffic button, the layer menu, and search and exit together. Search and exit stay in one test because the exit check depends on the earlier search: exit must finish a and the later c, while b has already finished. Each new method opens its own five-point screen, as the original did, so setUp and tearDown isolate them.

Splitting also lets me tighten the toggles. The traffic test now asserts the layer is off before the first press. A third press must turn it back on and toast map_layer_open again, so the button is a true toggle, not a one-shot on and off. The layer test asserts the map is not in satellite mode before map_layer2 is chosen, so the later assertFalse after map_layer1 means a real switch back.

Info after a tap on the car is not covered. tapsOpenAndHideBubble already shows that a tap on the paused car at point 1 sets model.history_Bean to that point. The info screen probably builds its caption from that bean, as it does for the end marker. So a new test plays one step, pauses, taps the car, presses info, builds VehcileInfoActivity from the started intent, and expects the playback message of point 1.

Cleanup is checked only right after destroy. leavingClearsTrackAndStopsPlay destroys the screen while play is on, when a tick is almost certainly still queued. It then asserts the list is empty and isPlay is false, and stops there. If the queued tick still ran, it could reach into the cleared list or switch play back on.

I extend that test with step(1000) after destroy and repeat both checks. I also add a variant that pauses at point 1 before leaving. Under the current lines, a tick firing after destroy is never observed. Under the new lines, both the playing and the paused cases must keep the list empty and isPlay false through that second.

The file header lists what the tests cover, so I widen it to mention step-by-step timing, one-point tracks, the map layers, and ticks after the screen is gone. No production code changes. The field names these tests read (carOverlay, itemizedOverlay, history_text, info_button, roadInfoButton, mv) and the helpers they call are the same ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history playback screen against WebServiceStub. They cover opening on a
- * track, marker taps and the address bubble, play, pause and stop timing, the info, location and
- * traffic buttons, the options menu, and cleanup on leaving. Each test appends a track with
+ * track, marker taps and the address bubble, play, pause and stop timing step by step and on
+ * one-point tracks, the info, location and traffic buttons, the map layers, the options menu, and
+ * cleanup on leaving, including ticks that fire after the screen is gone. Each test appends a track with
  * Start.track and builds HistoryMapView; the helpers idle or advance the main looper, click drawer
  * grid cells and compare points with CarPathOverlay.toMap.
  */
@@ -99,6 +100,10 @@
 
 	void at(int i, GeoPoint p) {
 		assertEquals(CarPathOverlay.toMap(list.get(i)).toString(), p.toString());
+	}
+
+	void carAt(HistoryMapView a, int i) {
+		at(i, a.carOverlay.getItem(0).getPoint());
 	}
 
 	static String text(TextView t) {
@@ -183,11 +188,16 @@
 	public void playsPausesStops() {
 		HistoryMapView a = open(5);
 		click(a, 0);
-		// Four steps of 500 ms reach the last point, index 4, while play is still on.
-		step(2000);
-		at(4, a.carOverlay.getItem(0).getPoint());
-		assertEquals(list.get(4).getPlayBackMessage(a), text(a.history_text));
-		assertTrue(History_MapMenu.isPlay);
+		// Play starts on the first point; no tick has run yet.
+		carAt(a, 0);
+		// Each 500 ms step moves the car one point and updates the caption; four steps reach the
+		// last point, index 4, while play is still on.
+		for (int i = 1; i <= 4; i++) {
+			step(500);
+			at(i, a.carOverlay.getItem(0).getPoint());
+			assertEquals(list.get(i).getPlayBackMessage(a), text(a.history_text));
+			assertTrue(History_MapMenu.isPlay);
+		}
 		// The next tick finds no further point and sends message 8; after that, play is off and
 		// the car is back at point 0.
 		step(500);
@@ -213,7 +223,70 @@
 	}
 
 	@Test
-	public void buttonsAndMenu() {
+	public void resumeKeepsTheRemainingSchedule() {
+		HistoryMapView a = open(5);
+		click(a, 0);
+		step(500);
+		click(a, 0);
+		step(1500);
+		click(a, 0);
+		// After resuming at point 1 the car keeps its 500 ms pace: points 2, 3 and 4 follow, and
+		// the tick after point 4 ends play back at point 0.
+		for (int i = 2; i <= 4; i++) {
+			step(500);
+			carAt(a, i);
+			assertTrue(History_MapMenu.isPlay);
+		}
+		step(500);
+		assertFalse(History_MapMenu.isPlay);
+		carAt(a, 0);
+	}
+
+	@Test
+	public void stopWhilePausedReturnsToStart() {
+		HistoryMapView a = open(5);
+		click(a, 0);
+		step(1000);
+		click(a, 0);
+		carAt(a, 2);
+		// Stopping from the paused state resets just as stopping during play does, and a later
+		// play starts again from point 0.
+		click(a, 1);
+		step(1000);
+		assertFalse(History_MapMenu.isPlay);
+		carAt(a, 0);
+		click(a, 0);
+		step(500);
+		carAt(a, 1);
+		assertTrue(History_MapMenu.isPlay);
+	}
+
+	@Test
+	public void stopBeforePlayKeepsStart() {
+		HistoryMapView a = open(5);
+		click(a, 1);
+		step(1000);
+		assertFalse(History_MapMenu.isPlay);
+		carAt(a, 0);
+		assertEquals(list.get(0).getPlayBackMessage(a), text(a.history_text));
+	}
+
+	@Test
+	public void singlePointTrackEndsOnFirstTick() {
+		HistoryMapView a = open(1);
+		// Start and end markers share the only point.
+		at(0, a.itemizedOverlay.getItem(0).getPoint());
+		at(0, a.itemizedOverlay.getItem(1).getPoint());
+		click(a, 0);
+		assertTrue(History_MapMenu.isPlay);
+		// The first tick already finds no further point, so play ends with the car on point 0.
+		step(500);
+		assertFalse(History_MapMenu.isPlay);
+		carAt(a, 0);
+	}
+
+	@Test
+	public void infoButtonShowsTappedPoint() {
 		HistoryMapView a = open(5);
 		Start.tap(a.mv, a.itemizedOverlay.getItem(1).getPoint());
 		// The info screen, which needs a Handler under key 6, shows the caption of the tapped end
@@ -223,6 +296,26 @@
 		assertEquals(VehcileInfoActivity.class.getName(), i.getComponent().getClassName());
 		VehcileInfoActivity v = Robolectric.buildActivity(VehcileInfoActivity.class, i).setup().get();
 		assertEquals(list.get(4).getPlayBackMessage(v), text((TextView) v.findViewById(R.id.vehcile_info_text)));
+	}
+
+	@Test
+	public void infoButtonShowsTappedCarPoint() {
+		HistoryMapView a = open(5);
+		click(a, 0);
+		step(500);
+		click(a, 0);
+		Start.tap(a.mv, a.carOverlay.getItem(0).getPoint());
+		// After a tap on the paused car, the info screen shows the caption of the car's point.
+		a.info_button.performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(VehcileInfoActivity.class.getName(), i.getComponent().getClassName());
+		VehcileInfoActivity v = Robolectric.buildActivity(VehcileInfoActivity.class, i).setup().get();
+		assertEquals(list.get(1).getPlayBackMessage(v), text((TextView) v.findViewById(R.id.vehcile_info_text)));
+	}
+
+	@Test
+	public void positionButtonFollowsFixes() {
+		HistoryMapView a = open(5);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		fix(22.5, 114.25);
 		// The position button centres the map on the fix and keeps following later fixes.
@@ -231,6 +324,12 @@
 		assertEquals(a.getString(R.string.map_center_positionning), ShadowToast.getTextOfLatestToast());
 		fix(22.75, 113.5);
 		assertEquals("GeoPoint(22750000,113500000)", a.mv.getMapCenter().toString());
+	}
+
+	@Test
+	public void trafficButtonToggles() {
+		HistoryMapView a = open(5);
+		assertFalse(a.mv.isTraffic());
 		a.roadInfoButton.performClick();
 		// Each press toggles the traffic layer and toasts its new state.
 		assertTrue(a.mv.isTraffic());
@@ -238,10 +337,25 @@
 		a.roadInfoButton.performClick();
 		assertFalse(a.mv.isTraffic());
 		assertEquals(a.getString(R.string.map_layer_close), ShadowToast.getTextOfLatestToast());
+		// A third press turns the layer back on, so the button keeps toggling.
+		a.roadInfoButton.performClick();
+		assertTrue(a.mv.isTraffic());
+		assertEquals(a.getString(R.string.map_layer_open), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void layerMenuSwitchesSatellite() {
+		HistoryMapView a = open(5);
+		assertFalse(a.mv.isSatellite());
 		shadowOf(a).clickMenuItem(R.id.map_layer2);
 		assertTrue(a.mv.isSatellite());
 		shadowOf(a).clickMenuItem(R.id.map_layer1);
 		assertFalse(a.mv.isSatellite());
+	}
+
+	@Test
+	public void searchAndExitFinishScreens() {
+		HistoryMapView a = open(5);
 		HistoryMapView b = open(0);
 		shadowOf(b).clickMenuItem(R.id.map_search);
 		// Search finishes only its own screen, while exit finishes both screens that are still
@@ -263,5 +377,24 @@
 		ctl.pause().stop().destroy();
 		assertTrue(list.isEmpty());
 		assertFalse(History_MapMenu.isPlay);
+		// A tick that was already scheduled must not turn play back on once the screen is gone.
+		step(1000);
+		assertTrue(list.isEmpty());
+		assertFalse(History_MapMenu.isPlay);
+	}
+
+	@Test
+	public void leavingWhilePausedClearsTrack() {
+		HistoryMapView a = open(5);
+		click(a, 0);
+		step(500);
+		click(a, 0);
+		carAt(a, 1);
+		ctl.pause().stop().destroy();
+		assertTrue(list.isEmpty());
+		assertFalse(History_MapMenu.isPlay);
+		step(1000);
+		assertTrue(list.isEmpty());
+		assertFalse(History_MapMenu.isPlay);
 	}
 }
